A thread that needs the dynamically assigned address has to lock the subscriber, call wait on it and then read it back. Done that way, an address reported just before the wait starts is missed and the thread sleeps until its timeout. A spurious wake-up ends the wait with no address. A timeout of zero waits forever. The subscriber should offer a bounded wait of its own. It returns at once if an address has already been reported, sleeps again after a wake-up that brought no address, and gives up with "" once the given time has passed.

The subscriber keeps the reported address in `ipAddress` under its own monitor. In `reportAvc` it assigns the value and calls `notifyAll` inside `synchronized (this)`, and `getIpAddress` reads the value under the same lock. That gives visibility, but it leaves all the waiting logic to whoever uses the object. The header comment says that a waiting thread sees the address once it is woken and that `subscribe` must come before any wait. Each caller of the two concrete subscribers probably writes its own synchronized block around `wait`.

That pattern has three weak spots. First, if the address comes between `subscribe` and the caller's `wait`, the `notifyAll` has already happened. A caller that does not check the state first then sleeps for its whole timeout even though the address is there. Second, `Object.wait` may return spuriously. Without a loop, the caller reads "" and treats it as a timeout. Third, `wait(0)` means wait without limit, so a computed timeout that reaches zero turns a bounded wait into an endless one. All three belong to this class's one job, which is waiting for an address, so the class should own the wait.

I add a synchronized `waitForIpAddress(long timeoutMillis)`. It loops while no address has been reported and time remains, calls `wait(remaining)`, and works out what is left from a deadline taken at entry. It then returns the stored address. Because the check and the wait run under the same monitor that `reportAvc` uses to set the value, no notification can slip in between them. An address reported earlier makes the loop condition false at once. The `remaining > 0` guard means `wait` is never called with zero or a negative value, so a timeout of zero or less returns the current value without blocking. I use `System.currentTimeMillis`, which matches the millisecond unit of `wait(long)` and keeps to the plain style of the file.

For the loop condition I do not want to test whether the stored string is empty. That would tie the state to the field's initial value. Instead I add a `boolean addressReported` field. It is set to true in the same synchronized block in `reportAvc` where the address is assigned and `notifyAll` is called. The filter in `reportAvc` stays the same. Null, empty and "0.0.0.0" values still neither set the flag nor wake anyone, so the method keeps waiting through them.

I could instead have `reportSubscriptionProblem` also notify, so the wait gives up early. But the comment there states that no waiter is woken. Existing callers that wait on the object directly would then wake with no address and might act on it earlier than they do today. I leave that method as it is. In that case the new method simply runs until its timeout.

`InterruptedException` is declared, not swallowed. The caller decides whether an interrupt means giving up, and the interrupt status is not lost inside a helper. `getIpAddress`, `subscribe`, `unsubscribe` and the `reportAvc` signature keep their behaviour, so both concrete subscribers compile and work as before. Direct waiting on the monitor still works, and the header comment is updated to point to the new method as the safe way to wait.

Take two examples. First, an address "10.0.0.5" is reported, and afterwards a caller calls `waitForIpAddress(5000)`. Today, a caller that locks and calls `wait(5000)` sleeps the full five seconds and then gets "10.0.0.5". With the new method, the flag is already true, so it returns "10.0.0.5" at once. Second, nothing is reported and the timeout is 0. A hand-written `wait(0)` blocks forever. The new method skips the loop and returns "".

A test should pin down four things: the immediate return when the address came first, a return near the timeout with "" when nothing arrives, that a report of "0.0.0.0" during the wait does not end it, and that a report from another thread during the wait ends it with that value.

@@ -2,8 +2,10 @@
  * Registers with the shared AVC registrator for the ipAddress attribute of one MO type and keeps
  * the reported value under this object's monitor. reportAvc writes the value and calls notifyAll
  * inside the lock, and getIpAddress reads under the same lock. A thread that waits on the
- * subscriber therefore sees the address once it is woken. subscribe must come before any wait;
- * each later usable address replaces the stored one until unsubscribe.
+ * subscriber therefore sees the address once it is woken. waitForIpAddress is the safe way to
+ * wait: it returns at once when an address was reported before the wait began, waits again after
+ * a wake-up that brought no address, and never waits beyond the given timeout. subscribe must
+ * come before any wait; each later usable address replaces the stored one until unsubscribe.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.helper;
 
@@ -31,6 +33,10 @@
      * Stays "" until a usable address is reported.
      */
     private String ipAddress = "";
+    /**
+     * Set once a usable address has been reported; guarded by this object's monitor.
+     */
+    private boolean addressReported;
 
     protected AbstractAddressSubscriber(final RbsConfigurationMao rbsConfigurationMao, final String moType) {
         this.rbsConfigurationMao = rbsConfigurationMao;
@@ -50,6 +56,24 @@
         return ipAddress;
     }
 
+    /**
+     * Waits until a usable address has been reported or the timeout has passed. An address reported before the call
+     * ends the wait at once; wake-ups without an address, spurious ones included, do not end it early.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait at all
+     * @return the address reported, "" when none came in time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized String waitForIpAddress(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (!addressReported && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return ipAddress;
+    }
+
     public void reportAvc(final String ldn, final String attributeName, final Object value, final Coordinator coordinator)
             throws MoAccessException {
         if (ATTRIBUTE.equals(attributeName) && value != null && value.toString().length() > 0 && !"0.0.0.0".equals(value.toString())) {
@@ -57,6 +81,7 @@
             // through the synchronized getter.
             synchronized (this) {
                 ipAddress = value.toString();
+                addressReported = true;
                 notifyAll();
             }
             logger.traceDebug(THIS_CLASS, "Address of " + ldn + " is " + value);
